Reissuing a card currently means handing over the delivery address as six separate strings, followed by two separate recipient names. Province comes before city, so two swapped values still compile and the card goes to a wrong address. A screen that collects an address and confirms it has nothing to hold it in as a whole.

Let callers reissue a card with the address as one value and, optionally, the recipient as another that always carries both names. Recipient, reason, description and start date should be omittable, meaning null. The existing call must keep working exactly as it does, and so must classes that implement the service.

The reissue call takes its input as a flat parameter list. It starts with street1, street2, province, city, countryCode and postalCode, all of them non-null String, and goes on to firstName and lastName, both String?. That makes eight text parameters in a row, and the compiler cannot tell any one of the first six from another.

The order makes this worse, because province stands before city. Many people write an address with the city first, so a positional call in that order is an easy slip. Nothing in the types catches it, and the only defence a caller has today is to use named arguments every time.

Take a caller that means street1 "10 Main Street", street2 "Unit 4", city "Ottawa", province "Ontario", countryCode "CA" and postalCode "K1A 0B1". If it passes "Ottawa" and then "Ontario" by position after the street lines, the present signature accepts the call. It then binds province to "Ottawa" and city to "Ontario". The address that goes out is wrong, and no type error points to it.

There is a second awkwardness for code that gathers the address in one place and submits it in another. It has no type to carry the address in, so it either passes six strings along or invents its own holder and unpacks that at the call. Each such hop is another chance to cross two fields.

The recipient has a smaller version of the same problem. firstName and lastName are independently nullable, so a call with firstName "Ann" and lastName null is legal. I cannot tell from the signature what the backend makes of half a name, and that would have to be checked. For a new entry point it is simpler if a recipient is either complete or absent.

So I want two small types, CardReissueAddress with the six address fields and CardReissueRecipient with two non-null names, and a second form of postReissueCardFlow that takes them. I make them data classes because they are plain values: a form can compare the confirmed address with the edited one, or copy it with one field changed. The names carry the CardReissue prefix so that they say what they are for and are unlikely to clash with another address type.

The second form could be a new abstract member of CardApiService, but then every implementing class would have to supply it, only to unpack two objects. ApiService extends CardApiService, so that burden would reach its implementations too. An extension function avoids this, and the service already has a precedent in dashBoardCardsFlow, which is an extension property that forwards to a member. Since ApiService is a CardApiService, the extension is available on it as well.

Changing the existing signature to take the new types is the other obvious route, but it would break callers that pass loose strings correctly today. Sharing the name is safe, because the first parameter is a CardReissueAddress in one form and a String in the other. When the first argument is an address object, the member does not apply and Kotlin moves on to the extension. When it is a string, the member wins as before. Code in another package does need to import the extension, just as it does for dashBoardCardsFlow.

The extension forwards to the member with named arguments throughout, which matters more here than brevity. With the address above held as a CardReissueAddress, province "Ontario" reaches the province parameter and city "Ottawa" reaches city, regardless of the order in which I write the arguments. I keep the type's properties in the same order as the long parameter list, so moving a call from one form to the other is mechanical. The constructor still takes six strings, so a swap remains possible there, but it is confined to the one place where the address is built instead of every place that passes it on.

For the optional part, recipient, reason, description and startDate default to null. A call with only an address therefore sends null for firstName, lastName, reason, description and startDate, which is what a caller of the long form has to spell out by hand. With a recipient of "Ann" and "Lee", firstName becomes "Ann" and lastName becomes "Lee". A caller that really has only one name can stay with the long form, which still accepts it.

I leave street2 as a required non-null String in the new type. The long form demands a value for it as well, and I have no evidence of what the backend expects for an address without a second line, so choosing a default would be a guess. For the same reason I neither trim nor validate anything and do not change the case of countryCode. The new form should send exactly what the long form sends for the same values, and the returned Flow<GenericResponse> is the member's own, so errors and emissions reach the collector unaltered.

The comments need to follow. The header describes the choices for activation and status, so it should mention the two ways of reissuing. The KDoc on the member should warn about province preceding city and point to the address form. Short comments in the parameter list can mark which parameters belong to the address and which to the recipient, so that the link to the two types is plain to someone reading the signature.

A test can use a fake CardApiService that records the arguments of the long postReissueCardFlow. It should give all six address fields distinct values, so that any crossed pair shows, and check each one by name along with both recipient names, the reason, the description and the start date. A second case should pass only the address and expect null for the five nullable arguments. It is also worth asserting that the flow returned by the extension is the same instance the fake hands back, because that pins down that nothing is wrapped around it.

@@ -2,7 +2,9 @@
  * Declares the card calls, each returning a Flow of its response model, plus an extension property
  * that reads the dashboard cards flow. Activation has several overloads: by ting, by last four
  * digits with expiry and an optional PIN, and by proxy. A card status can be changed with a
- * CardStatusChange and a free-text reason, or with a CardStatusReason and a description.
+ * CardStatusChange and a free-text reason, or with a CardStatusReason and a description. A card can
+ * be reissued with loose address and name fields, or, through an extension function, with a
+ * CardReissueAddress and an optional CardReissueRecipient.
  */
 package com.jaltatix.core.services
 
@@ -23,6 +25,32 @@
 import com.jaltatix.api.client.model.WebViewUrlResponse
 import com.jaltatix.api.client.model.push_provisioning.PushProvisioningResponse
 import com.jaltatix.core.model.PrimaryCard
+
+/**
+ * The address a reissued card is sent to, held as one value so that it can be collected, confirmed
+ * and submitted as a whole.
+ *
+ * The properties stand in the same order as the address parameters of
+ * [CardApiService.postReissueCardFlow], with [province] before [city]. Nothing is checked or
+ * reformatted here.
+ */
+data class CardReissueAddress(
+    val street1: String,
+    val street2: String,
+    val province: String,
+    val city: String,
+    val countryCode: String,
+    val postalCode: String
+)
+
+/**
+ * The person a reissued card is addressed to. Both names are always present; a reissue without a
+ * recipient passes no CardReissueRecipient at all.
+ */
+data class CardReissueRecipient(
+    val firstName: String,
+    val lastName: String
+)
 
 /**
  * Card calls: the primary card, its balance, activation, status, PIN, reissue, the virtual card and
@@ -71,14 +99,20 @@
     /**
      * Every address field is a non-null String, while the recipient names, reason, description and
      * start date are nullable.
+     *
+     * Note that province comes before city, so a positional call that swaps them still compiles. A
+     * caller that holds the address as one value can use the extension function of the same name,
+     * which takes a [CardReissueAddress].
      */
     fun postReissueCardFlow(
+        // The address, the same six fields as CardReissueAddress
         street1: String,
         street2: String,
         province: String,
         city: String,
         countryCode: String,
         postalCode: String,
+        // The recipient, as in CardReissueRecipient, but here each name may be null on its own
         firstName: String?,
         lastName: String?,
         reason: CardStatusReason?,
@@ -121,3 +155,30 @@
 /** The same flow as [CardApiService.getDashBoardCardsFlow], read as a property. */
 val CardApiService.dashBoardCardsFlow: Flow<MobileCardResponse>
     get() = getDashBoardCardsFlow()
+
+/**
+ * Reissues the card to [address], and to [recipient] if one is given.
+ *
+ * Forwards to the [CardApiService] member of the same name and returns its flow. All values are
+ * passed on as they are. Without a [recipient] both names are sent as null, and [reason],
+ * [description] and [startDate] are null unless given.
+ */
+fun CardApiService.postReissueCardFlow(
+    address: CardReissueAddress,
+    recipient: CardReissueRecipient? = null,
+    reason: CardStatusReason? = null,
+    description: String? = null,
+    startDate: LocalDate? = null
+): Flow<GenericResponse> = postReissueCardFlow(
+    street1 = address.street1,
+    street2 = address.street2,
+    province = address.province,
+    city = address.city,
+    countryCode = address.countryCode,
+    postalCode = address.postalCode,
+    firstName = recipient?.firstName,
+    lastName = recipient?.lastName,
+    reason = reason,
+    description = description,
+    startDate = startDate
+)
